Tracks carry artist, album and year, but each screen that wants to show them has to read the three fields itself and decide how to combine the ones that are missing. A track should offer one ready-made line of its known details, so every screen shows them the same way.

Today an AudioItem holds artist, album and year as plain public strings that may be null. Nothing in the class puts them together. Elsewhere in the program the fields are read one at a time, for example the year in one place and the album in another. So any screen that shows "artist, album, year" has to repeat the null checks and pick its own separator. A track built from an RSS enclosure probably never gets these fields at all, so they are often missing. A single helper on the track is the natural home for this, because the class already answers similar display questions, such as isShowingUrl for shared texts.

I plan to add a public method that returns the set parts in a fixed order: artist, then album, then year. It joins them with " - " using TextUtils.join over a small list. A part that is null, empty or only whitespace is skipped, and the kept parts are trimmed. When nothing is known the method returns the empty string rather than null, so callers can assign it straight to a text view. I prefer this to adding a stored field, because a stored field would have to be kept in step with the three fields. It would also change the parcel layout and the saved playlist JSON, and both of those must stay as they are. The method only reads existing state, so writeToParcel, CREATOR and the saved format stay untouched.

Edge cases are the separator and the missing values. Artist "Band", album null and year "2018" give "Band - 2018", with no doubled separator. An album of "  " is dropped. All three null give "". The EMPTY placeholder has none of these set, so it yields "". The change needs imports for TextUtils, ArrayList and List. Existing callers keep reading the fields directly, so nothing they get today changes.

A test should pin down the order, the single " - " between kept parts, the skipping of blank parts, and the empty result when all three are missing.

@@ -2,7 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One track of a Playlist. uri is an asset file name (relative to the playlist's folder) or a web
@@ -64,6 +68,17 @@
         return URLUtil.isNetworkUrl(uri);
     }
 
+    /** Artist, album and year, in that order, those that are set, joined for display; empty when none is known. */
+    public String metadataSummary() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[] {artist, album, year}) {
+            if (part != null && part.trim().length() > 0) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join(" - ", parts);
+    }
+
     /** Same source and title; copies of a track in other Playlist instances match too. */
     public boolean matches(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY && equal(uri, other.uri) && equal(title, other.title);
